The replicator can only read a source plane whose rows lie as far apart as the stretched rows. If a plane holds its rows back to back, horizontalBlocks * 8 bytes each, rows are skipped and the result is too short, with no error to show for it.

Let whoever constructs a replicator state that its source is packed this way. Every whole source row should then be used, each byte repeated by the ratio of target to component horizontal factor, and each row repeated by the vertical ratio. Replicators constructed as they are today must give exactly the same output.

The present code gives sourceBlockLimpSize and destBlockLimpSize the same value, blockRows * hs * 8. The inner loop, however, reads only blockRows * 8 bytes from each source row, starting at y * sourceBlockLimpSize. So the source is assumed to be laid out with the spacing of the output: a short run of real samples, then a gap, then the next run. That suits a buffer already allocated at the stretched width, but not a plane whose rows simply follow one another.

The row count has the same assumption built in. blockLimps is source.length / destBlockLimpSize, which is right only when the source already takes as much space as the result. For a packed plane the result has to be larger than the source, by hs horizontally and by vs vertically, and nothing in the present arithmetic allows for that.

Take one block per row, a component with factors 2 and 2, and targets 4 and 4, so hs and vs are both 2. A packed plane of four rows is 32 bytes. Today the row step is 16 and blockLimps is 2, so the destination is 32 bytes and holds only the first source row, stretched and copied once; the other three rows never appear. With a packed source the step becomes 8, the row count becomes 4 * 2 = 8, and the destination is 128 bytes in which each source row fills two consecutive output rows.

With the vertical target at 2 instead, vs is 1 and the fault looks different. Today the same 32 bytes give two output rows, read from offsets 0 and 16, which are the first and third packed rows. Under the new arithmetic the row count is 4 and the result is 64 bytes, with all four rows in order. Neither case raises an exception today, so a caller would only find out by looking at the picture.

I can't work out the layout from the array itself. A 32-byte source is valid under either reading, and its length says nothing about where the samples sit. The columns and rows arguments of expand might look like a hint, but I would have to check what callers pass there before resting anything on them, and giving them meaning now could alter existing results. The party that constructs the replicator is the one that knows the layout, so the choice belongs in a constructor and stays fixed for the life of the object.

The program constructs this class with a component, an index and two target factors, so that four-argument constructor has to remain and keep meaning the spaced layout. I make it delegate to a five-argument one with false. In that mode the source step still equals the destination step, the row count is still the source length over that step, and the repeat count is still the component's own horizontal factor, so the output is the same byte for byte.

The repeat count needs care. The existing loop repeats each byte getHighSampling times, not hs times. The two agree for 2 into 4, but for a factor of 1 and a target of 4 the loop writes 8 bytes into a 32-byte row and leaves the other 24 at zero. For the packed layout I use hs, so an 8-byte row fills all 32 bytes. I leave the spaced layout with its own factor, odd as it looks, because current output depends on it and correcting it is a separate decision. The comment describing that choice moves to the branch where it still holds.

Once the two steps can differ, every index must use the right one. Reads keep sourceBlockLimpSize, while writes into destination and both offsets of the vertical copy switch to destBlockLimpSize; the copied length follows the repeat count. An incomplete source row at the end is dropped, as an incomplete row is now: 20 bytes at a step of 8 give two source rows. Since the packed row count is a multiple of vs, the ++x in the vertical copy always lands on a row that exists. The target factors do have to be multiples of the component's, since a ratio of zero would give an empty result, so I state that on the new constructor.

Tests should pin down the packed 2-into-4 case with a distinct value per source row, checking both the 128-byte length and the row order. A 1-into-4 case should check that no zero tail remains, and a 20-byte source should check the dropped remainder. Alongside those, a spaced source run through the four-argument constructor should be compared with the bytes it yields today, including the case where the repeat count and hs differ.

@@ -4,6 +4,9 @@
  * copied into the following destination rows to cover the vertical ratio. ExpanderMap builds one
  * of these for a component whose factors divide the target factors but match none of its 2:1
  * cases.
+ *
+ * Source rows are normally spaced as far apart as the stretched rows. A replicator can also be
+ * built for a packed source, whose rows follow one another without a gap.
  */
 package com.aspose.omr.filter2;
 
@@ -19,13 +22,34 @@
    */
   private final int width;
   private final int height;
+  /**
+   * True when source rows lie horizontalBlocks * 8 bytes apart, false when they are spaced by
+   * the width of a stretched row.
+   */
+  private final boolean packedSource;
   
+  /**
+   * Builds a replicator for a source whose rows are spaced by the width of a stretched row.
+   */
   public BlockReplicator(final JpegComponent component, final int index, final int width, final int height)
+  {
+      this(component, index, width, height, false);
+  }
+
+  /**
+   * Builds a replicator for either source layout. The target factors must be multiples of the
+   * component's own factors.
+   *
+   * @param packedSource true if the source rows follow one another without a gap
+   */
+  public BlockReplicator(final JpegComponent component, final int index, final int width, final int height,
+      final boolean packedSource)
   {
       this.component = component;
       this.index = index;      
       this.width = width;
       this.height = height;
+      this.packedSource = packedSource;
   }
   
   @Override
@@ -36,11 +60,29 @@
       int hs = this.width / (this.component.getHighSampling() & 0xFF);
       int vs = this.height / (this.component.getLowNibble() & 0xFF);
       int blockRows = this.component.horizontalBlocks;
-      int sourceBlockLimpSize = blockRows * hs * 8;        
-      int destBlockLimpSize = blockRows * hs * 8;        
-      // Only whole rows are kept: with a row size of 64 and a 200-byte source, this gives 3 rows
-      // and a 192-byte destination.
-      int blockLimps = source.length / destBlockLimpSize;
+      int destBlockLimpSize = blockRows * hs * 8;
+      int sourceBlockLimpSize;
+      int blockLimps;
+      int repeat;
+
+      if (this.packedSource)
+      {
+          // Every whole source row yields vs destination rows: with one block per row and both
+          // ratios 2, a 24-byte source gives 6 rows of 16 bytes.
+          sourceBlockLimpSize = blockRows * 8;
+          blockLimps = (source.length / sourceBlockLimpSize) * vs;
+          repeat = hs;
+      }
+      else
+      {
+          // Only whole rows are kept: with a row size of 64 and a 200-byte source, this gives 3
+          // rows and a 192-byte destination.
+          sourceBlockLimpSize = destBlockLimpSize;
+          blockLimps = source.length / destBlockLimpSize;
+          // The repeat count is the component's own horizontal factor, not the ratio hs.
+          repeat = this.component.getHighSampling() & 0xFF;
+      }
+
       byte[] destination = new byte[destBlockLimpSize * blockLimps];
 
       int y = 0;
@@ -53,13 +95,12 @@
           for (int y1 = 0; y1 < (blockRows * 8); y1++)
           {
               byte srcVal = source[y * sourceBlockLimpSize + y1];
-              // The repeat count is the component's own horizontal factor, not the ratio hs.
-              int hs1 = this.component.getHighSampling() & 0xFF;
+              int hs1 = repeat;
 
               while (hs1 > 0)
               {
                   // With a repeat count of 2, source bytes a, b become a, a, b, b.
-                  destination[x * sourceBlockLimpSize + dy] = srcVal;            
+                  destination[x * destBlockLimpSize + dy] = srcVal;
                   dy++;                        
                   hs1--;
               }
@@ -72,7 +113,7 @@
               {
             	  // The ++x leaves x on the last copied row, so the outer x++ moves on to a fresh
             	  // destination row.
-            	  ArrayCopyHelper.copy(destination, x * sourceBlockLimpSize, destination, ++x * sourceBlockLimpSize, (blockRows * 8) * (this.component.getHighSampling() & 0xFF));
+            	  ArrayCopyHelper.copy(destination, x * destBlockLimpSize, destination, ++x * destBlockLimpSize, (blockRows * 8) * repeat);
               }
           }
 
